The page scan does everything in one long function. Each place that finds a link repeats the same classifying call with the same three collections, and the main tag loop has attribute parsing nested inside it and a title fallback trailing after it. That makes it hard to see which links count as what, and easy to pass the wrong thing when another link source comes along. Please simplify the scan so each concern is stated once and the tag loop reads as a plain list of rules. The page title, the files, their order and the playlist count must all stay exactly as they are.

The scan mixes three jobs at different levels. It walks the tags and decides which attribute of which tag matters; it takes each tag's raw text apart into a map of attributes; and it feeds every link it finds to MediaUrlUtils.classify. The first job is the interesting one, since it holds the rules, but it is the hardest to read because the other two are written out around it. The title fallback adds another small matcher block at the end, which again reuses the name found for a different pattern.

The clearest repetition is the classify call. It appears four times, for video and source tags, for anchors, for meta tags and for links written out in scripts, and each time it passes base, playlists and videos unchanged. Only the link and the final boolean differ. A bare true or false behind four other arguments says little, so the actual difference between the places is the least visible part of the line.

I want a local function inside scan, collect, which takes just the link and a flag named embedded. A local function suits this better than a private method, because a method would need the three collections handed in and the repetition would simply move. Turning them into fields would be worse: a loader would then carry the state of one scan into the next, while today everything is created fresh inside scan. A small class to hold the results is possible, but it is more machinery than four calls deserve.

The base needs some care. It is a ValueRef whose value starts as pageUrl and is replaced when a base tag resolves, so that later links resolve against the new address. The local function closes over the holder and passes that same object on every call, so it sees whatever value is current at that moment. If I captured base.value up front instead, a link after a base tag would quietly resolve against the page address, so the holder itself has to be what is passed.

Attribute parsing moves to attributesOf, which takes the tag's attribute text and returns a map. The rules stay as they stand: names are lowercased, the value comes from whichever of the three groups matched, a missing value becomes an empty string, values are unescaped, and a repeated name keeps the last one. For a match with the name SRC and the value a.mp4, the inline loop stores a.mp4 under src, and the function returns a map holding exactly that entry, so the video branch hands over the same link.

The title fallback becomes titleOf, which returns the trimmed and unescaped text or null when nothing matches. The subtle point is when it runs. Today it is skipped whenever a meta tag has supplied any title, even a blank one, because the check is for null and the blank filter only comes at the return. With a meta title of three spaces, the present lines keep those spaces, never look at the title tag and finally give null. Using title ?: titleOf(html) and leaving takeIf at the end gives null as well. Moving the blank check earlier would change that result, so I leave it alone.

I keep the order of work too: tags first, then the links found in the whole text, then the title, then the files. The videos set is a LinkedHashSet and the files are mapped from it, so the order of the collect calls decides the order of the list. The signature of scan and the values it puts into PageResult do not change, and the new functions are private or local, so callers have nothing to adapt.

A test can call scan directly with a short piece of HTML, since it takes a plain string. It should pin down a relative link before and after a base tag, an uppercase attribute name, a page whose title comes only from its title tag, one with a blank meta title beside a filled title tag, and a script link with escaped slashes. Comparing the whole result, including file order and playlist count, guards the refactor better than checking each helper alone.

@@ -30,27 +30,28 @@
         base.value = pageUrl
         val playlists = HashSet<String>()
         val videos = LinkedHashSet<String>()
+
+        // [embedded]: the page names the link as its video (video, source and meta tags).
+        fun collect(link: String, embedded: Boolean) {
+            MediaUrlUtils.classify(base, playlists, videos, link, embedded)
+        }
+
         val videoKeys = MediaUrlUtils.videoMetaKeys as Set<Any?>
         val titleKeys = MediaUrlUtils.titleMetaKeys as Set<Any?>
         var title: String? = null
         val tags = MediaUrlUtils.sourceTagPattern.nativePattern.matcher(html)
         while (tags.find()) {
-            val attributes = HashMap<String, String>()
-            val found = MediaUrlUtils.attributePattern.nativePattern.matcher(tags.group(2))
-            while (found.find()) {
-                val value = found.group(2) ?: found.group(3) ?: found.group(4) ?: ""
-                attributes[found.group(1).lowercase()] = MediaUrlUtils.unescapeHtml(value)
-            }
+            val attributes = attributesOf(tags.group(2))
             when (tags.group(1).lowercase()) {
                 // Links after a <base> resolve against it.
                 "base" -> attributes["href"]?.let { MediaUrlUtils.resolveUrl(pageUrl, it) }?.let { base.value = it }
-                "video", "source" -> attributes["src"]?.let { MediaUrlUtils.classify(base, playlists, videos, it, true) }
-                "a" -> attributes["href"]?.let { MediaUrlUtils.classify(base, playlists, videos, it, false) }
+                "video", "source" -> attributes["src"]?.let { collect(it, true) }
+                "a" -> attributes["href"]?.let { collect(it, false) }
                 "meta" -> {
                     val key = (attributes["property"] ?: attributes["name"])?.lowercase()
                     val content = attributes["content"]
                     if (key != null && content != null) {
-                        if (videoKeys.contains(key)) MediaUrlUtils.classify(base, playlists, videos, content, true)
+                        if (videoKeys.contains(key)) collect(content, true)
                         else if (title == null && titleKeys.contains(key)) title = content
                     }
                 }
@@ -59,14 +60,28 @@
         // Links written out in scripts, slashes escaped or not.
         val urls = MediaUrlUtils.urlPattern.nativePattern.matcher(html)
         while (urls.find()) {
-            MediaUrlUtils.classify(base, playlists, videos, urls.group().replace("\\/", "/"), false)
+            collect(urls.group().replace("\\/", "/"), false)
         }
-        if (title == null) {
-            val found = MediaUrlUtils.titlePattern.nativePattern.matcher(html)
-            if (found.find()) title = MediaUrlUtils.unescapeHtml(found.group(1).trim())
+        val pageTitle = title ?: titleOf(html)
+        val files = videos.map { pageFile(it, nameOf(it)) }
+        return PageResult(pageTitle?.takeIf { it.isNotBlank() }, files, playlists.size)
+    }
+
+    /** A tag's attributes by lowercase name, values unescaped; one without a value gives "". */
+    private fun attributesOf(tag: String): Map<String, String> {
+        val attributes = HashMap<String, String>()
+        val found = MediaUrlUtils.attributePattern.nativePattern.matcher(tag)
+        while (found.find()) {
+            val value = found.group(2) ?: found.group(3) ?: found.group(4) ?: ""
+            attributes[found.group(1).lowercase()] = MediaUrlUtils.unescapeHtml(value)
         }
-        val files = videos.map { pageFile(it, nameOf(it)) }
-        return PageResult(title?.takeIf { it.isNotBlank() }, files, playlists.size)
+        return attributes
+    }
+
+    /** The text of the page's title tag, or null if there is none. */
+    private fun titleOf(html: String): String? {
+        val found = MediaUrlUtils.titlePattern.nativePattern.matcher(html)
+        return if (found.find()) MediaUrlUtils.unescapeHtml(found.group(1).trim()) else null
     }
 
     private fun nameOf(url: String): String {
